The login button stays active while a login request is in flight. A quick double tap, or a second tap on a slow network, sends the same login again. On success this can save the user twice and open the home screen twice. The button should ignore taps while a login is pending, and it should work again as soon as that attempt fails.

Today the click listener on mLoginButton validates the phone and password and then calls loginRequest. That method fires HttpClient.getUserService().login(headerMap, phone, password) straight away. Nothing records that a request is already running, so each tap that passes validation starts another call. On a "0000" reply every one of those calls builds a User, calls saveCurrentUser, and posts startFragmentAndDestroyCurrent(new HomeFragment()). Two taps can therefore stack two home fragments and run two destroy attempts on the login fragment. On an error code, each reply shows its own tip dialog on top of the last.

The state that matters is already on screen: the button itself. I want it disabled the moment loginRequest starts, and enabled again on every path that leaves the user on this screen. A private boolean flag checked at the top of the click listener would also block the taps. But it would give no visible hint that something is happening, and the listener and the reply handler would both have to keep it in step. Disabling the QMUIRoundButton does both jobs, and a disabled view does not dispatch clicks. Putting the disable inside loginRequest, not in the listener, means the three validation branches that return early never touch the button.

There are two ways back. The first is onHandleSuccess with any code other than "0000": "0002", "0003", "0004" and "9999" show a tip, and any other code shows nothing. For all of them the user has to be able to try again. So I re-enable the button once, right after errCode is read, for every non-"0000" code, and I leave the separate branches alone. On "0000" the button stays disabled, because the fragment is about to be replaced. The second is onHandleError. Its override currently only calls super.onHandleError(msg), and its comment says it behaves as if it were not overridden. That will no longer be true, so the comment has to change along with the added setEnabled(true). BaseObserver probably sends transport and server failures through onHandleError. If it drops some failure without calling it, the button would stay disabled, and that still needs checking. If the fragment is torn down mid-request, bindLifecycle disposes the call and the button goes away with the view.

Example: a valid phone and a correct password, tapped twice within a second. Today that gives two login calls, two saves and two HomeFragment starts. Afterwards, the second tap hits a disabled button, so there is one call, one save and one navigation. Another example: a valid phone and a wrong password. Today the "密码错误" tip shows and the button stays usable throughout. Afterwards, the button is disabled while the request runs, enabled again when "0002" arrives, and the same tip shows for 1500 ms.

A test should check that the button is disabled after a valid tap. It should also check that the button is enabled after a "0002" reply, after an unknown code, and after onHandleError, and that it stays disabled after "0000". Finally, a second click while a request is pending must not produce a second login call.

@@ -207,6 +207,10 @@
     private void loginRequest(final String phone, String password) {
         // The header map from onCreateView goes with every attempt. The call is bound to this
         // fragment's lifecycle like the other requests.
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // a second login or start HomeFragment twice. Every outcome except success enables it
+        // again.
+        mLoginButton.setEnabled(false);
         HttpClient.getUserService().login(headerMap, phone, password)
                 .compose(RxSchedulers.compose())
                 .as(RxLifecycleUtils.bindLifecycle(this))
@@ -215,6 +219,11 @@
                             @Override
                             protected void onHandleSuccess(UserLoginReturn ulr) {
                                 String errCode = ulr.getErrCde();
+                                // Any code other than "0000" leaves the user on this screen, so
+                                // the button is usable again whether or not a tip is shown.
+                                if (!"0000".equals(errCode)) {
+                                    mLoginButton.setEnabled(true);
+                                }
                                 // On "0000" the user is saved before navigation starts, so the
                                 // stored user is in place when HomeFragment is started.
                                 if ("0000".equals(errCode)) {
@@ -291,11 +300,12 @@
                                 }
                             }
 
-                            // Defers entirely to BaseObserver's handling, so it behaves as if the
-                            // method were not overridden.
+                            // Keeps BaseObserver's handling of the failure and then lets the user
+                            // try again, since the button was disabled when the request started.
                             @Override
                             protected void onHandleError(String msg) {
                                 super.onHandleError(msg);
+                                mLoginButton.setEnabled(true);
                             }
                         }
                 );
